When an image number past the end of an ICO file is requested, the error reads wrongly: "3th" or "2th" instead of "3rd" or "2nd", and "1 images". The byte-array version also starts with a stray space. Both read methods should report the same, correctly worded message.

Both read overloads reject an image number greater than the directory count, but each builds its message inline. Each always appends the literal "th" to the number and "images" to the count. The byte-array overload also begins its text with a space, which the File overload does not. So the same mistake gives two different strings depending on the input type, and neither reads as English for many values. Take a 2-image array and image number 3. Today that gives " Cannot decode 3th image as file contains only 2 images". A 1-image file and image number 2 give "Cannot decode 2th image as file contains only 1 images".

I want one place that builds this text, so the two overloads cannot drift apart again. A small private static helper placed between the two read methods does this. It takes the requested number and the count and returns the message. The inline concatenations could each be patched on their own, but the ordinal rule is a few lines and would be duplicated. The wording stays "Cannot decode N… image as file contains only M …", so the message still says the same thing and only the grammar changes. The "image number should start from 1" message is worded correctly and I leave it alone.

The ordinal rule needs the teens handled first. If the number modulo 100 is 11 to 13, the suffix is "th". Otherwise a last digit of 1, 2 or 3 gives "st", "nd" or "rd", and any other digit gives "th". So 3 becomes "3rd", 11 "11th", 12 "12th", 21 "21st" and 112 "112th". The helper is only reached when imageNumber exceeds count, and count is an unsigned 16-bit value, so the number is always at least 1 there and negative remainders cannot occur. The noun is "image" when count is exactly 1 and "images" otherwise, including 0.

Under the new lines, the 2-image array with number 3 gives "Cannot decode 3rd image as file contains only 2 images". The 1-image file with number 2 gives "Cannot decode 2nd image as file contains only 1 image". The exception type is still IOException, so callers that catch it are unaffected. A test that checks the out-of-range message text probably needs updating. The cases worth pinning are a "rd" and an "nd" suffix, a teen such as 11 or 12, and the singular count.

@@ -36,8 +36,7 @@
         int count = getImageCount(icoData);
 
         if (imageNumber == 0) throw new IOException("image number should start from 1");
-        if (imageNumber > count)
-            throw new IOException(" Cannot decode " + imageNumber + "th image as file contains only " + count + " images");
+        if (imageNumber > count) throw new IOException(tooFewImagesMessage(imageNumber, count));
 
         DataReader reader = new DataByteLittle(icoData);
 
@@ -53,12 +52,24 @@
         return img;
     }
 
+    /**
+     * Builds the message for an image number beyond the image count, with the ordinal suffix and
+     * the singular or plural noun that match the numbers, for example "Cannot decode 2nd image as
+     * file contains only 1 image". Both read overloads use it so their messages stay identical.
+     */
+    private static String tooFewImagesMessage(int imageNumber, int count) {
+        int lastTwo = imageNumber % 100;
+        int last = imageNumber % 10;
+        String suffix = lastTwo >= 11 && lastTwo <= 13 ? "th" : last == 1 ? "st" : last == 2 ? "nd" : last == 3 ? "rd" : "th";
+        return "Cannot decode " + imageNumber + suffix + " image as file contains only " + count + (count == 1 ? " image" : " images");
+    }
+
     public BufferedImage read(File icoFile, int imageNumber) throws Exception {
 
         int count = getImageCount(icoFile);
 
         if (imageNumber == 0) throw new IOException("image number should start from 1");
-        if (imageNumber > count) throw new IOException("Cannot decode " + imageNumber + "th image as file contains only " + count + " images");
+        if (imageNumber > count) throw new IOException(tooFewImagesMessage(imageNumber, count));
 
         DataReader reader = new DataFileLittle(icoFile);
 
